In the screener table, currency and decimal columns always show a shortened figure. Two stocks whose values are close can look identical, and there is no way to read the actual number from the cell.

Let the code that builds the table ask a cell to show the whole figure for those two kinds of column, with digit grouping and no digits made up or dropped. It should be possible to switch a cell either way after it has been filled, and the cell should update at once. Unless asked, cells must look exactly as they do today.

In the cell today, the "currency" and "decimal" cases both hand selectedValue to bindValue.formatCompact and put the result on screen. Going by its name, that call abbreviates, so a large figure probably ends up as a few digits and a unit suffix. That is the right default for a narrow table column, but it is the only choice: nothing on the cell lets a caller ask for the number itself.

The need is strongest where the screener is used for comparing. Two market values that differ only in a later digit can collapse into the same short text. The stored value still holds the difference, and the loss happens only in the formatting. So this belongs in the cell, with no change to the data, and it concerns exactly the two cases that go through formatCompact. The percent case uses formatPercentDefault and the default case uses formatCurrency; neither abbreviates as far as their names tell, so I leave both alone.

I add a switch on the cell, setFullFigures, which is off by default. The table adapter creates cells through the one-argument constructor, then calls setValue with three arguments and setWidth with one. All of those signatures stay, and with the switch off formatAmount goes straight to the same formatCompact call with the same argument. An extra setValue parameter would also work, but the choice is a display mode that outlasts a single value, so a property suits it better.

For the full text I consider reusing formatCurrency, which the default case already calls. I decide against it because its name suggests a currency sign, and "decimal" columns hold plain numbers. Today the two cases get the same treatment, and keeping them on one shared path preserves that. A grouped number from the standard NumberFormat fits both. It follows the device locale; whether NumberFormatter does the same still has to be checked, since otherwise separators could differ between the two modes.

The real trap is that the value is a Float. Passing it to NumberFormat directly widens it to double and prints digits the data never had. A value of 2.5E12 is held as the nearest float, which is 2499999956992, and that is what a reader would see. Going through the float's own text and a BigDecimal gives 2.5E12 exactly, which formats as 2,500,000,000,000 in an English locale. That is the number the source most likely meant, and it claims no precision that is not there.

The fraction needs the same care. A NumberFormat number instance stops at three fraction digits by default, so 0.0525 would be rounded to three places, which defeats the purpose. I set the maximum from the scale of the BigDecimal instead, bounded below by zero because 2.5E12 has a negative scale. With that, 0.0525 gives 0.0525, 1234567.9 gives 1,234,567.9, and 1234.0 gives 1,234 because the minimum fraction stays at zero. Under the present lines each of these simply becomes whatever formatCompact returns.

Some inputs have no full form. BigDecimal throws on the text of NaN and of the infinities, so formatAmount sends those to formatCompact even when the switch is on. A null value takes the same route, so a matching entry without a number behaves in either mode just as it does now, whatever formatCompact does with null. A stock with no matching entry never reaches formatAmount, and its text remains "-".

Switching has to take effect on a cell that is already filled, otherwise the caller must rebind the row just to change the text. To allow that, setValue keeps its three arguments, and setFullFigures calls setValue again with them when the mode really changes. I store them after stockData.getValues() has returned, so a null stock still fails at the same call and is never remembered for a later redraw. If nothing is bound yet, boundColumn is null and the setter only records the mode for the next value.

Two consequences matter to whoever turns this on. The mode belongs to the cell and survives later setValue calls, so an adapter that recycles cells should set it on every bind. Full figures are also wider, while setWidth fixes the width and lets the height follow the content, so a long number probably wraps and makes the row taller unless the column is widened. I put both points in the method's comment and do not alter the width silently. The NumberFormat is created on first use, since a scrolling table makes many cells and most will never need it.

A test should pin down that a fresh cell shows the same text as formatCompact for both formats, and that 2.5E12 and 0.0525 come out in full in an English locale once the switch is on. It should also flip the switch on a filled cell in both directions and see the text change without another bind, check that percent and default columns read the same in both modes, call the setter on an unbound cell, and pass NaN with the switch on to confirm that nothing is thrown by the full-figure path.

@@ -3,7 +3,8 @@
  * one whose ident matches the column, formats it by the column's format string and writes it into
  * the bound ValueView. When nothing matches, the cell shows "-". The cell gets a stroked
  * background only when a value was found, and its value color is set only when its column is the
- * currently selected filter. setWidth fixes the cell's width in pixels.
+ * currently selected filter. setWidth fixes the cell's width in pixels. setFullFigures switches
+ * "currency" and "decimal" columns from the compact form to the whole figure.
  */
 package com.quarivia.app.ui.widget.items.screener;
 
@@ -21,6 +22,8 @@
 import com.quarivia.app.utils.format.NumberFormatter;
 import com.quarivia.china.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class StockScreenerValueItem extends FrameLayout {
@@ -31,6 +34,20 @@
      * One formatter, created in initView, reused for every setValue call on this cell.
      */
     private NumberFormatter bindValue;
+    /**
+     * Off by default, so "currency" and "decimal" columns show the compact form.
+     */
+    private boolean fullFigures;
+    /**
+     * Created on first use, because most cells never show full figures.
+     */
+    private NumberFormat fullFormat;
+    /**
+     * The arguments of the last setValue call, kept so that setFullFigures can redraw the cell.
+     */
+    private String boundFilter;
+    private StockData boundStock;
+    private Column boundColumn;
 
     public StockScreenerValueItem(Context context) {
         super(context);
@@ -50,6 +67,9 @@
      */
     public void setValue(String selectedFilter, StockData stockData, Column column) {
         List<Value> values = stockData.getValues();
+        boundFilter = selectedFilter;
+        boundStock = stockData;
+        boundColumn = column;
         Float selectedValue = null;
         String formattedValue = "-";
         if (values != null) {
@@ -58,7 +78,7 @@
                     selectedValue = value.getValue();
                     switch (column.getFormat()) {
                         case "currency":
-                            formattedValue = bindValue.formatCompact(selectedValue);
+                            formattedValue = formatAmount(selectedValue);
                             break;
                         case "percent":
                             // Percent values are scaled by 100 before formatting, e.g. 0.0525
@@ -66,7 +86,7 @@
                             formattedValue = bindValue.formatPercentDefault(selectedValue * 100);
                             break;
                         case "decimal":
-                            formattedValue = bindValue.formatCompact(selectedValue);
+                            formattedValue = formatAmount(selectedValue);
                             break;
                         default:
                             formattedValue = bindValue.formatCurrency(value.getValue());
@@ -91,4 +111,35 @@
     public void setWidth(int width) {
         setLayoutParams(new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Chooses between the whole figure and the compact form for "currency" and "decimal" columns.
+     * A cell that already shows a value is redrawn at once. The choice outlasts later setValue
+     * calls, so set it on every bind when cells are recycled. Whole figures are wider and may need
+     * a larger setWidth.
+     */
+    public void setFullFigures(boolean fullFigures) {
+        if (this.fullFigures == fullFigures) {
+            return;
+        }
+        this.fullFigures = fullFigures;
+        if (boundColumn != null) {
+            setValue(boundFilter, boundStock, boundColumn);
+        }
+    }
+
+    private String formatAmount(Float amount) {
+        // NaN and the infinities have no digits to show, so they always take the compact form.
+        if (!fullFigures || amount == null || amount.isNaN() || amount.isInfinite()) {
+            return bindValue.formatCompact(amount);
+        }
+        if (fullFormat == null) {
+            fullFormat = NumberFormat.getNumberInstance();
+        }
+        // Going through the float's text keeps 2.5E12 at 2,500,000,000,000; widening it to double
+        // would show 2,499,999,956,992.
+        BigDecimal exact = new BigDecimal(amount.toString());
+        fullFormat.setMaximumFractionDigits(Math.max(0, exact.scale()));
+        return fullFormat.format(exact);
+    }
 }
